In the media viewer, a zoomed photo can be dragged right off the screen, because nothing stops it at its own edges. Pinching or turning can also leave the photo off to one side. Once it is back at its fitted size, dragging is switched off, so the user cannot pull it back into place. Dragging should stop when an edge of the photo reaches the edge of the view, and a direction in which the photo already fits should not drag at all. When the last finger lifts, a misplaced photo should slide smoothly back. A new touch or RestoreArtwork() must interrupt that slide cleanly.

The drag callback checks one thing, that scale is above 1, and then translates the user matrix by the full negated distance. Nothing compares the result with the size of the view. A zoomed image therefore follows the finger for as long as the finger moves, including past the point where none of it is left on screen.

The second half of the problem is about how the position and the scale drift apart. The scale field tracks zoom only, while the user matrix also holds every translation, including those that come from zooming and turning around points away from the centre. Zooming in around one point and out around another brings scale back to 1 but leaves a translation behind. At scale 1 the drag branch is skipped, so the finger cannot undo it. The double-tap choice depends on the same field, so it does not see the displacement either.

Some numbers make this concrete. Take a view of 1000 by 2000 and a square drawable, so the fitted image covers 0 to 1000 across and 500 to 1500 down. Zoomed to 2x around the centre it covers -500 to 1500 across and 0 to 2000 down. A drag of 800 to the right, taken as one event, arrives as a distanceX of -800. The present line translates by 800, which puts the left edge at 300 with an empty strip beside it. With the limit in place the translation becomes the smaller of 800 and 500, so the left edge stops exactly at 0.

The vertical direction in that example is worth a look too. The image is 2000 tall in a view 2000 tall, so there is nothing hidden above or below to reveal. Today a vertical drag moves it anyway and only opens a gap. I want a direction in which the image fits to stay still, which is a visible change for letterboxed photos at modest zoom, and a deliberate one.

For the stranded case, suppose the image is back at scale 1 but covers -400 to 600 across. The right-hand 400 of the view is empty and dragging is refused. The offset I want is half of 1000 + 400 - 600, which is 400, and it brings the image back to 0 to 1000.

Both rules need the rectangle the image really occupies on the view. That is the drawable's intrinsic rectangle mapped through the fitted transform followed by the user matrix, and apply() already builds exactly that matrix before handing it to the image view. I split the building from the applying, so the limits are computed from the same transform that is drawn and the two cannot disagree. The null-drawable and zero-width check moves along with the building, and apply() still does nothing in those cases.

I considered clamping everything inside apply() on every change, which would be less code. The trouble is that pinching and turning work around the point between the fingers, and correcting the translation on each event would pull the image away from that point while the user is still holding it. So drags are limited as they happen, since a hard stop at the edge feels natural there, and whatever a pinch or a turn leaves behind is corrected only when the last finger lifts or the gesture is cancelled.

The drag limit has to cope with an image that already shows a gap, because a pinch can open one in the middle of a gesture. If the left edge sits at 300, a drag to the right must give nothing and a drag to the left must still be allowed. Taking the larger of 0 and the negated left edge as the room to move right gives 0 there, and the mirrored form for the other direction lets the finger close the gap. The limit never pushes the image by itself, it only shortens what the finger asked for.

At release there are two cases per axis. If the image is larger than the view on that axis, it moves just far enough for its edge to meet the view's edge. If it fits, it is centred. I also centre whenever scale is 1, even when the mapped rectangle is wider than the view. That matters for rotation: the same square turned by 45 degrees has a mapped width of about 1414, so the edge rule alone would accept an off-centre position that the user then could not drag away.

With rotation the mapped rectangle is the upright box around the turned image, not its outline. A zoomed image at an odd angle can therefore still show empty corners when its box meets the view's edge. Following the true outline would take a good deal more geometry, and the box is enough to keep the image from disappearing. The rotation and the zoom themselves are kept, since only a translation is added.

The slide is a short ValueAnimator of 200 milliseconds. Each frame starts from a copy of the user matrix taken at release and adds a fraction of the offset, so rounding does not build up over the frames. An offset under one pixel on both axes starts no animation. That also means a plain tap on an untouched image does not call apply() and leaves the scale type as it is.

Overwriting the user matrix each frame is safe only if nothing else changes it meanwhile. Every gesture begins with ACTION_DOWN, so I cancel the slide there before the detectors see the event, and the finger takes over from wherever the image has got to. RestoreArtwork() must cancel it as well, otherwise the next frame would bring back the zoom that was just cleared. MediaViewerFragment calls that method along with enable() and enableRotate(), and all three keep their signatures. If the view is detached halfway, I finish the slide rather than cancel it, so the image is not left part-way if the view comes back.

One small difference remains where there is no drawable or no width. Today a drag in that state, with scale above 1, still accumulates in the user matrix and shows later. With no image to measure there is no edge to stop at, so such a drag is ignored. Keeping it would only place the next image out of bounds.

A test should pin the 1000 by 2000 example: the drag of 800 ends with the left edge at 0, a vertical drag at 2x changes nothing, and a drag away from an open gap is refused while one towards it is accepted. It should also check that an image displaced at scale 1 is centred after ACTION_UP and after ACTION_CANCEL, with its rotation kept. The last case is RestoreArtwork() called during a slide, after which the image must stay at its fitted position once the animation time has passed.

@@ -3,11 +3,13 @@
  * the image matrix as the fit-and-center transform followed by that user matrix. The scale field
  * tracks only the zoom part, clamped to 1..4, and gates dragging and the double-tap choice;
  * rotation never changes it. Touches reach the detectors only after enable(), and rotation only
- * after enableRotate(). getImageViewInfo and Info carry a view's on-screen rectangle through a
- * Parcel.
+ * after enableRotate(). Drags stop at the image's edges, and once the last finger lifts settle()
+ * slides the image back over any part of the view that a pinch or a turn has left empty.
+ * getImageViewInfo and Info carry a view's on-screen rectangle through a Parcel.
  */
 package com.code.batlite.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -23,13 +25,15 @@
 
 /**
  * Image view for the media viewer. Once enabled, pinching zooms (between 1x and 4x of the fitted
- * image), one finger drags a zoomed image and a double tap zooms in or back; with rotation
- * enabled, turning two fingers rotates it. A single tap is a click. RestoreArtwork() brings the
- * image back to its fitted size.
+ * image), one finger drags a zoomed image up to its edges and a double tap zooms in or back; with
+ * rotation enabled, turning two fingers rotates it. When the fingers lift, an image that is out of
+ * place slides back. A single tap is a click. RestoreArtwork() brings the image back to its fitted
+ * size.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long SETTLE_MILLIS = 200L;
     /**
      * Holds changes in view coordinates and is applied after the fitted transform; only
      * RestoreArtwork() clears it.
@@ -45,6 +49,11 @@
      * instead of turning.
      */
     private float lastAngle = Float.NaN;
+    /**
+     * The latest slide back into place. It overwrites the user matrix on every frame, so it has to
+     * be stopped before anything else changes that matrix.
+     */
+    private ValueAnimator settleAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -90,10 +99,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning is ignored at the fitted size; the distances are the old position minus
-                // the new one, hence the negation.
-                if (scale > 1f) {
-                    userMatrix.postTranslate(-distanceX, -distanceY);
+                // Panning is ignored at the fitted size and stops at the image's edges; the
+                // distances are the old position minus the new one, hence the negation.
+                RectF bounds = imageBounds();
+                if (scale > 1f && bounds != null) {
+                    userMatrix.postTranslate(limitDrag(-distanceX, bounds.left, bounds.right, getWidth()),
+                            limitDrag(-distanceY, bounds.top, bounds.bottom, getHeight()));
                     apply();
                 }
                 return true;
@@ -114,6 +125,7 @@
      */
     public void RestoreArtwork() {
         scale = 1f;
+        stopSettling();
         userMatrix.reset();
         apply();
     }
@@ -121,8 +133,21 @@
     private void apply() {
         // Before layout or without a drawable nothing is applied, but the user matrix keeps its
         // changes and they show on the next apply.
+        Matrix matrix = displayMatrix();
+        if (matrix == null) {
+            return;
+        }
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The fitted transform followed by the user matrix, or null before layout or without a
+     * drawable.
+     */
+    private Matrix displayMatrix() {
         if (getDrawable() == null || getWidth() == 0) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
@@ -131,14 +156,102 @@
         // Post-concatenating puts the user transform in view space, which matches the view-space
         // focus points the gestures pass in.
         matrix.postConcat(userMatrix);
-        setScaleType(ScaleType.MATRIX);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * The upright box around the image as drawn, in view coordinates, or null when there is no
+     * image to measure.
+     */
+    private RectF imageBounds() {
+        Matrix matrix = displayMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Shortens a drag along one axis so that it never pulls an image edge into the view. An image
+     * that fits the view on that axis does not move.
+     */
+    private static float limitDrag(float delta, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        if (delta > 0f) {
+            return Math.min(delta, Math.max(0f, -start));
+        }
+        return Math.max(delta, Math.min(0f, size - end));
+    }
+
+    /**
+     * How far the image has to move along one axis to be back in place.
+     */
+    private float settleOffset(float start, float end, float size) {
+        // At 1x dragging is off, so even a turned image whose box exceeds the view is centered.
+        if (scale <= 1f || end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void settle() {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        final float dx = settleOffset(bounds.left, bounds.right, getWidth());
+        final float dy = settleOffset(bounds.top, bounds.bottom, getHeight());
+        // Less than a pixel is only rounding and not worth an animation.
+        if (Math.abs(dx) < 1f && Math.abs(dy) < 1f) {
+            return;
+        }
+        final Matrix from = new Matrix(userMatrix);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                userMatrix.set(from);
+                userMatrix.postTranslate(dx * fraction, dy * fraction);
+                apply();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of the slide, so the image is in place if the view is attached again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from wherever the slide has got to.
+            stopSettling();
         }
         // Both detectors see every event and the view consumes the whole gesture, so clicks come
         // only from the single-tap callback.
@@ -147,6 +260,9 @@
             rotate(event);
         }
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
         return true;
     }
 
